The red packet round guide cannot close on its own. The back key is deliberately swallowed, so the only way out is to tap the screen, and a user who does not realise that stays stuck on the overlay. Callers should be able to say, when they open the guide, that it should close by itself after a given number of milliseconds. Tapping must still close it at once. Opening the guide the way it is opened today must keep the current tap-only behaviour, so existing screens do not change unless they ask for the timeout.

Today the guide opens through the static `launch(Activity, int, int)`. It checks `isGuideShown()` and, if the guide has not been seen, starts the activity with the opened and total round counts as int extras. Inside, `initContent` wires a click listener on `R.id.root` to `onRootClick`, which calls `finish()`. It marks the guide as shown in MMKV and fills the guide view and message text. Back is disabled twice: `onBackPressed` is empty, and `onKeyDown` returns true for `KEYCODE_BACK`. So a tap on the root view is the only exit.

That is a deliberate product choice, and I keep it. The gap is that a caller has no way to cap how long the overlay stays. The withdraw fragment calls `launch(getActivity(), response.count, response.extra)` right after a response arrives. A flow that wants the guide to appear briefly and then get out of the way has nothing to ask for.

The shape of the change follows from how the activity already gets its input. Parameters arrive as intent extras set in `launch` and read in `initContent`, so a timeout should travel the same way. I add a four-argument `launch` that takes `long autoDismissMillis`. The existing three-argument `launch` delegates to it with `0L`. Its signature stays, so the fragment's call compiles unchanged and behaves exactly as it does now.

In the new overload I build the same intent as before, with the same two decoded extra keys and the same values. When `autoDismissMillis` is greater than zero, I also put a long extra under a new key. I leave the existing `StringDecoder.decode` calls byte for byte as they are and keep the `fixedRatio` call in its place.

The new key is a plain string constant in the class. It is only ever written by this class and read back by this class. No server and no stored data depends on it, and it lives only for the life of one intent.

I put the extra only for positive values instead of always writing it. This keeps the intent for the default path identical to today's. A zero or negative timeout then means "no auto-dismiss" without a separate flag.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, held as a field together with a `Runnable`. I prefer this to `View.postDelayed` on the root view. A view only runs posted work while attached, and a field I own makes removing the callback exact. The runnable is a method reference to a new private `dismissGuide()`, which both the timer and the tap use. `dismissGuide()` removes the pending callback first and then calls `finish()` only if `isFinishing()` is false. With that guard, a tap that lands just as the timer fires cannot call finish twice.

Scheduling happens at the end of `initContent`, after `fixedResult()`, in a small `scheduleAutoDismiss()`. It reads the long extra with a default of `0L`, guarding `getIntent()` against null the same way the two int reads above it do. It posts the runnable only when the value is positive. `onRootClick` now calls `dismissGuide()` instead of `finish()` directly, so a tap also cancels the timer.

There is a lifecycle edge. If the activity is destroyed for any reason other than the runnable itself, such as the system finishing it or a configuration change, a pending post would keep a reference to the dead activity and later call `finish()` on it. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. On recreation, `initContent` runs again and schedules a fresh delay from the start. The guide can therefore stay a little longer than asked after a rotation, which I think is acceptable for a short overlay. The MMKV flag is simply written as true again, as it already is on every `initContent`.

The back key handling stays exactly as it is. The "禁用返回键" comment on `onBackPressed` remains true, since back still does nothing. The timeout is an extra way out, not a replacement for the disabled back key. `onKeyDown` and its `fixedRatio` call are untouched.

Two examples. `launch(activity, 2, 5)` does what it does today: the three-argument method passes `0L`, no new extra goes on the intent, `scheduleAutoDismiss()` reads `0L` and posts nothing, and the guide stays until tapped. `launch(activity, 2, 5, 3000L)` starts the activity with the same two round-count extras plus the long extra set to 3000. `initContent` posts `dismissRunnable` with a 3000 ms delay, and after three seconds the guide finishes by itself. If the user taps after one second, `dismissGuide()` removes the pending runnable and finishes immediately, so nothing fires later. With `launch(activity, 2, 5, -1L)` the extra is never written and the guide behaves like the default.

The new code needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`. Nothing else in the file changes meaning. `isGuideShown()`, the MMKV write, the text formatting and the `setData4Guide(0, openedCount)` call all stay as they are.

A test should cover four things. With the three-argument launch, the intent carries no timeout extra and the activity stays open with nothing scheduled. With a positive timeout, the activity finishes once the main looper advances past that delay. A tap before the delay finishes the activity and leaves no pending callback, so advancing the clock does not call finish again. Destroying the activity before the delay also leaves nothing queued. A zero or negative timeout should behave the same as the default path.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 
 public class RedpacketGuideActivity extends BaseActivity2 {
 
+    private static final String EXTRA_AUTO_DISMISS_MILLIS = "extra_auto_dismiss_millis";
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = this::dismissGuide;
+
     public static boolean isGuideShown() {
         return MMKV.defaultMMKV().decodeBool(StringDecoder.decode(
 
@@ -26,9 +33,17 @@
     }
 
     public static void launch(Activity activity, int roundOpened, int roundTotal) {
+        launch(activity, roundOpened, roundTotal, 0L);
+    }
+
+    /**
+     * Shows the guide once. When autoDismissMillis is greater than zero the guide closes by itself
+     * after that many milliseconds; otherwise it stays until the user taps it.
+     */
+    public static void launch(Activity activity, int roundOpened, int roundTotal, long autoDismissMillis) {
         if (!isGuideShown()) {
             fixedRatio(0.8697348217084809, 1679814776, 0.8066484F);
-            activity.startActivity(new Intent(activity, RedpacketGuideActivity.class)
+            Intent intent = new Intent(activity, RedpacketGuideActivity.class)
                     .putExtra(StringDecoder.decode(
 
                             new byte[]{},
@@ -36,7 +51,11 @@
                     .putExtra(StringDecoder.decode(
 
                             new byte[]{},
-                            new byte[]{}),roundTotal));
+                            new byte[]{}),roundTotal);
+            if (autoDismissMillis > 0) {
+                intent.putExtra(EXTRA_AUTO_DISMISS_MILLIS, autoDismissMillis);
+            }
+            activity.startActivity(intent);
         }
     }
 
@@ -90,10 +109,28 @@
                 new byte[]{},
                 new byte[]{}), openedCount, roundTotal));
         fixedResult();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        long autoDismissMillis = 0L;
+        if (getIntent() != null) {
+            autoDismissMillis = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
+        }
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
     }
 
     private void onRootClick(View view) {
-        finish();
+        dismissGuide();
+    }
+
+    private void dismissGuide() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -110,6 +147,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
     public static void discardValues(double first, float second, String text) {}
 
     public static float fixedRatio(double first, int code, float second) {
